The comment and follow calls accept a referrer, an activity source, a reason and a detail, then throw them away. Fetching a single comment, deleting, liking or unliking a comment, and following or unfollowing a post therefore reach the server unattributed, unlike the viewed events and shares. These calls should pass along whichever of those values the caller supplies and leave out the ones that are null.

Six discussion calls take the same four trailing parameters as the event calls: referrer, source, reason and detail. None of them passes those values on. getIndividualComment and deleteComment build only the path. likeComment and follow call post with no fields, so their body is the empty object {}. unlikeComment and unfollow call delete with no query pairs. Callers fill these parameters in anyway. The delete-comment job passes the Android source with the Organic reason, and the follow job does the same, so the attribution they mean to record is lost inside this class.

For the POST calls there is already a helper that does exactly this. postEvent posts referrer, activitySource, activityReason and detail in that order to any path. likeComment and follow can hand it their existing paths and stay POSTs to the same URLs. The GET and DELETE calls cannot carry a body through get or delete; those helpers only build a query. I also don't want to push a body onto a DELETE, which HttpURLConnection has probably not always accepted. So for those four calls the same four names go into the query, the way deleteUserNotifications sends its ids. I keep the names activitySource and activityReason, which the body calls already use, so the server sees one spelling whichever way a value travels.

Null handling comes for free and is the main edge case. query skips a null value before it writes any separator, and body drops null fields. A call with all four values null therefore produces exactly today's request: no query string on the GET and DELETE, and {} on the POSTs. Enums reach the query through String.valueOf and the body through Gson. For the source and reason enums, both are probably the constant name, assuming neither type overrides toString or carries @SerializedName. That still has to be checked. I'm leaving the other calls that drop a referrer, such as deleteUserChannel and getConversations, for separate consideration, because this change is about the comment and follow actions only.

Take the delete-comment job as an example, with post "P", comment 7, a null referrer, Android, Organic and a null detail. Today that sends DELETE to /posts/P/comments/7 and nothing more. Afterwards it sends DELETE to /posts/P/comments/7?activitySource=Android&activityReason=Organic. The follow job with the same values now POSTs {"activitySource":"Android","activityReason":"Organic"} to /posts/{targetId}/follow instead of {}. The individual-comment job passes only the source, so it gains ?activitySource=Android. The test that calls createComment with all nulls is unaffected.

A test should cover three things. First, with all four arguments null, the URL and body of each of the six calls must be unchanged. Second, the query order should be referrer, activitySource, activityReason, detail, with '?' on the first pair actually written even when referrer is null. Third, the like and follow bodies should carry the same fields in that order.

@@ -491,7 +491,9 @@
     public static DsApiResponse<DsApiDiscussionIndividualComment> getIndividualComment(String postId, long commentId,
             String referrer, DsApiEnums.UserActivitySourceEnum source, DsApiEnums.UserActivityReasonEnum reason,
             String detail) {
-        return get(DsApiDiscussionIndividualComment.class, "/posts/" + postId + "/comments/" + commentId);
+        // A GET has no body, so the activity fields go in the query; each one left null is dropped.
+        return get(DsApiDiscussionIndividualComment.class, "/posts/" + postId + "/comments/" + commentId,
+                "referrer", referrer, "activitySource", source, "activityReason", reason, "detail", detail);
     }
 
     public static DsApiResponse<DsApiDiscussionComment> createComment(String postId, String commentText,
@@ -515,30 +517,37 @@
 
     public static DsApiResponse<DsApiSuccess> deleteComment(String postId, long commentId, String referrer,
             DsApiEnums.UserActivitySourceEnum source, DsApiEnums.UserActivityReasonEnum reason, String detail) {
-        return delete(DsApiSuccess.class, "/posts/" + postId + "/comments/" + commentId);
+        // A DELETE carries no body here, so the activity fields go in the query, like the ids of
+        // deleteUserNotifications; the ones left null are dropped.
+        return delete(DsApiSuccess.class, "/posts/" + postId + "/comments/" + commentId,
+                "referrer", referrer, "activitySource", source, "activityReason", reason, "detail", detail);
     }
 
     public static DsApiResponse<DsApiSuccess> likeComment(String postId, long commentId, String referrer,
             DsApiEnums.UserActivitySourceEnum source, DsApiEnums.UserActivityReasonEnum reason, String detail) {
-        // Liking POSTs to the comment's /like path, and unlikeComment DELETEs the same path.
-        return post(DsApiSuccess.class, "/posts/" + postId + "/comments/" + commentId + "/like");
+        // Liking POSTs to the comment's /like path, and unlikeComment DELETEs the same path. The
+        // POST carries the activity fields in its body through postEvent, the DELETE in its query.
+        return postEvent("/posts/" + postId + "/comments/" + commentId + "/like", referrer, source, reason, detail);
     }
 
     public static DsApiResponse<DsApiSuccess> unlikeComment(String postId, long commentId, String referrer,
             DsApiEnums.UserActivitySourceEnum source, DsApiEnums.UserActivityReasonEnum reason, String detail) {
-        return delete(DsApiSuccess.class, "/posts/" + postId + "/comments/" + commentId + "/like");
+        return delete(DsApiSuccess.class, "/posts/" + postId + "/comments/" + commentId + "/like",
+                "referrer", referrer, "activitySource", source, "activityReason", reason, "detail", detail);
     }
 
     public static DsApiResponse<DsApiSuccess> follow(String targetId, String referrer,
             DsApiEnums.UserActivitySourceEnum source, DsApiEnums.UserActivityReasonEnum reason, String detail) {
         // follow and unfollow share the /posts/{targetId}/follow path: POST adds the follow and
-        // DELETE removes it.
-        return post(DsApiSuccess.class, "/posts/" + targetId + "/follow");
+        // DELETE removes it. As with likes, the activity fields go in the POST's body and the
+        // DELETE's query.
+        return postEvent("/posts/" + targetId + "/follow", referrer, source, reason, detail);
     }
 
     public static DsApiResponse<DsApiSuccess> unfollow(String targetId, String referrer,
             DsApiEnums.UserActivitySourceEnum source, DsApiEnums.UserActivityReasonEnum reason, String detail) {
-        return delete(DsApiSuccess.class, "/posts/" + targetId + "/follow");
+        return delete(DsApiSuccess.class, "/posts/" + targetId + "/follow", "referrer", referrer,
+                "activitySource", source, "activityReason", reason, "detail", detail);
     }
 
     // ---- categories and subscriptions
